Every write statement visit in StatsVisitor repeats the same bookkeeping by hand: put a name into changedTables, add one to writeCount, and in most cases return null straight after. The two loops in visitSelect likewise each spell out how a table gets into readTables. With eight copies of the write rule, a new or altered visit can easily record the name and miss the count, and the statistics would be silently wrong. Please have each rule stated once, so the visits show only what differs between statements. All counters, recorded names and return values must stay as they are.

The visitor has one rule for anything that changes the database: the affected name goes into stats.changedTables and stats.writeCount goes up by one. Today that rule is written out in eight visits: add column, create index, create table, delete, drop index, drop table, insert and update. The only things that really vary are where the name comes from and, for delete, insert and update, which row counter also grows.

Nothing is wrong with the numbers at present. The weakness is that the two statements belong together but nothing holds them together. If somebody adds a visit by copying a neighbour and drops the increment, the code compiles, the table shows up as changed, and the write total is one short. If the meaning of a write ever has to change, eight bodies need the same touch, and a missed one is hard to spot in review because they all look alike.

I want a single private method, recordWrite, that takes the name, adds it to changedTables, increments writeCount and returns null. The five visits that do nothing beyond the rule then shrink to one return statement. Returning null from a helper is slightly unusual, but the visit methods have to return Object and already return null, so it lets the simple cases read as a single thought. I say so in the method's comment, so nobody takes the value for something meaningful.

Delete, insert and update call the same method and ignore its result, then add rows to their own counter and return null as before. I considered passing the row count into the helper, but the three counters are separate fields, so a shared method would need a switch or some kind of selector to pick one. That would be more machinery than the single line it replaces. Keeping the row line in the visit also leaves the one thing that distinguishes these statements in plain sight.

Take a delete on a table named users, with rows equal to 4 and all counters at zero. The present lines add users to changedTables, move writeCount from 0 to 1 and rowsDeleted from 0 to 4, and return null. With the new lines, recordWrite does the first two steps in the same order, and the visit then does the third and returns null. The result is the same, and so is the order in which the fields are touched.

The index visits need a little care, because they store what getName returns rather than a table name. That is why the helper's parameter is a plain name and not a SqlTableDef: a table-typed parameter would shut out the two index cases, and the add column case takes its name from a column object. The comment in visitCreateIndex that explains the index behaviour is still true, so it stays where it is.

The read side has a smaller version of the same problem. visitSelect walks select.tables2 and then select.columns, and both loops end by adding a table's tableName to readTables. Each also carries a local List, an index and a cached size just to reach the element. I give the shared step its own method, recordReadTable, and let both loops iterate directly over their lists. The casts to SqlTableDef and JobLifecycle have to stay, since the existing code reads the elements through a raw List and I am not going to assume anything narrower about those fields.

Suppose a select has users and orders in tables2, and three columns whose arg values are the definitions of users, users and orders. The present loops make five add calls and leave the two names in readTables. The new loops make the same five calls in the same order and leave the same two names. The read helper deliberately leaves readCount alone: the comment after the loops says a select counts as one read however many tables it names, so counting per table would be a bug. Its own comment makes that explicit, since the write helper next to it does count.

Switching from an index to an iterator has one theoretical difference: an iterator may complain if the list is structurally modified during the walk, where an index loop would not. The loop bodies only add to readTables and never touch tables2 or columns, so that does not arise from this code. The cost is probably a small iterator object per loop, which I accept for the shorter form. An empty list still does nothing, and a null element still fails with a NullPointerException when its tableName or arg is read.

Once the two local variables are gone, nothing in the visitor uses the List type by name, so the java.util.List import goes as well. Iterating over the fields does not need it. Both helpers are private, and the constructor and every visit signature keep their shape. The collector builds the visitor with itself and a row count and hands it straight to accept, discarding the result, so that call compiles and behaves as it does now.

One assumption deserves a check at compile time: recordWrite relies on tableName and getName both giving a String. That is very probably so, since table names and index names already go into the same changedTables collection, and the compiler would reject the first mismatch immediately. There is no runtime risk hiding behind it.

A test should pin behaviour rather than structure. For each of the eight write statements it should check that exactly one name is recorded, that writeCount rises by exactly one, and that the visit returns null. For delete, insert and update it should use a row count other than one, such as 4, so that mixing up rows and writes would show. For select, a case with a table appearing both in tables2 and behind a column should end with that name once in readTables and with writeCount and changedTables untouched.

@@ -6,8 +6,6 @@
  * race. Every visit returns null.
  */
 package unnamed;
-
-import java.util.List;
 
 // Visitor that increments the appropriate counters and collects the table statistics.
 final class StatsVisitor implements SqlVisitor {
@@ -24,32 +22,45 @@
         this.stats = stats;
     }
 
+    /**
+     * Records one write that affects the given table or index name. Row counters are left to the
+     * caller.
+     *
+     * @return always null, so that a visit with nothing else to record can return this call
+     */
+    private Object recordWrite(final String name) {
+        stats.changedTables.add(name);
+        stats.writeCount++;
+        return null;
+    }
+
+    /**
+     * Marks one table as read. This does not touch the read counter, because a statement counts as
+     * a single read however many tables it names.
+     */
+    private void recordReadTable(final SqlTableDef table) {
+        stats.readTables.add(table.tableName);
+    }
+
     @Override
     public Object visitAddColumn(final SqlAddColumn addColumn) {
-        stats.changedTables.add(addColumn.column.tableName);
-        stats.writeCount++;
-        return null;
+        return recordWrite(addColumn.column.tableName);
     }
 
     @Override
     public Object visitCreateIndex(final SqlCreateIndex createIndex) {
         // Index statements record the name returned by getName in changedTables, not a table name.
-        stats.changedTables.add(createIndex.indexColumn.getName());
-        stats.writeCount++;
-        return null;
+        return recordWrite(createIndex.indexColumn.getName());
     }
 
     @Override
     public Object visitCreateTable(final SqlCreateTable createTable) {
-        stats.changedTables.add(createTable.table.tableName);
-        stats.writeCount++;
-        return null;
+        return recordWrite(createTable.table.tableName);
     }
 
     @Override
     public Object visitDelete(final SqlDelete delete) {
-        stats.changedTables.add(delete.table.tableName);
-        stats.writeCount++;
+        recordWrite(delete.table.tableName);
         // A delete of 4 rows adds one write and adds 4 to rowsDeleted.
         stats.rowsDeleted += rows;
         return null;
@@ -57,22 +68,17 @@
 
     @Override
     public Object visitDropIndex(final SqlDropIndex dropIndex) {
-        stats.changedTables.add(dropIndex.index.getName());
-        stats.writeCount++;
-        return null;
+        return recordWrite(dropIndex.index.getName());
     }
 
     @Override
     public Object visitDropTable(final SqlDropTable dropTable) {
-        stats.changedTables.add(dropTable.table.tableName);
-        stats.writeCount++;
-        return null;
+        return recordWrite(dropTable.table.tableName);
     }
 
     @Override
     public Object visitInsert(final SqlInsert insert) {
-        stats.changedTables.add(insert.table.tableName);
-        stats.writeCount++;
+        recordWrite(insert.table.tableName);
         stats.rowsInserted += rows;
         return null;
     }
@@ -80,18 +86,13 @@
     @Override
     public Object visitSelect(final SqlSelect select) {
         // Mark all the tables in FROM as read
-        final List tables = select.tables2;
-        for (int i = 0, size = tables.size(); i < size; i++) {
-            final SqlTableDef table = (SqlTableDef) tables.get(i);
-            stats.readTables.add(table.tableName);
+        for (final Object table : select.tables2) {
+            recordReadTable((SqlTableDef) table);
         }
 
         // Mark all the tables mentioned as read
-        final List columns = select.columns;
-        for (int i = 0, size = columns.size(); i < size; i++) {
-            final JobLifecycle columntTuple = (JobLifecycle) columns.get(i);
-            final SqlTableDef table = (SqlTableDef) columntTuple.arg;
-            stats.readTables.add(table.tableName);
+        for (final Object columnTuple : select.columns) {
+            recordReadTable((SqlTableDef) ((JobLifecycle) columnTuple).arg);
         }
         // A select counts as one read however many tables it names, and the set keeps each table
         // name only once.
@@ -108,8 +109,7 @@
 
     @Override
     public Object visitUpdate(final SqlUpdate update) {
-        stats.changedTables.add(update.table.tableName);
-        stats.writeCount++;
+        recordWrite(update.table.tableName);
         stats.rowsUpdated += rows;
         return null;
     }
